The options adapter is declared without its view holder type, so binding has to cast every holder before it can use it. The bind step also looks the same option up in the list three times and spreads the image decision over two nested conditions and a boxed flag. Binding should read plainly: look the option up once, let the row fill itself from that option, and leave the adapter typed so no cast is needed. Rows must look and behave exactly as they do today, and both option controllers must keep working unchanged.

Today the adapter extends the raw RecyclerView.Adapter. That leaves onCreateViewHolder returning a plain RecyclerView.ViewHolder. It also forces onBindViewHolder to accept one and cast it to OptionViewHolder on its first line. The cast cannot fail, because this adapter only ever creates OptionViewHolder instances. It is noise the compiler could check for us, and a raw supertype also hides any mismatch if the holder type changes later.

Inside onBindViewHolder, this.options.get(position) is called three times: once for the text, once for the imageUrl length check and once for the imageUrl handed to MediaLoader. The image decision is stored in a boxed Boolean hasImage. That is then tested in an outer if, with a second nested if for the image view being present. Two separate comments explain the two conditions. All of that reduces to one lookup and a single condition.

I want to give the adapter its holder type by extending RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>. onCreateViewHolder can then return OptionViewHolder, and onBindViewHolder can take an OptionViewHolder directly. Referring to the inner class in the extends clause is the usual pattern for adapters and compiles as is. Both option controllers create the adapter with the same two-argument constructor, set listener to themselves and read optionsAdapter.options. None of those change, and handing the adapter to a RecyclerView still works with a typed adapter. The covariant return type on onCreateViewHolder is compatible for anything that only expects a ViewHolder.

For the binding itself, I considered only hoisting the option into a local inside onBindViewHolder. The holder already owns titleText, imageView and videoView, though, and reaching into its fields from the adapter is part of the awkwardness. Instead I plan to give OptionViewHolder a bind method that takes one AssessmentOption. onBindViewHolder becomes a single call: look up the option at the position and pass it to holder.bind. The context comes from OptionsAdapter.this.context, the same way onClick already reaches the outer listener, so the holder needs no new field.

In bind, the two conditions merge into one: !option.imageUrl.isEmpty() && this.imageView != null. isEmpty on a String is exactly length() == 0, so the negation matches the old length() > 0 test. The boxed Boolean goes away entirely. The two explanatory comments merge into one above that condition, still saying that an empty imageUrl means a text-only row and that videoView is passed as found and may be null. The header comment of the file remains accurate, since rows still show text and load media through MediaLoader only when imageUrl is non-empty.

Behaviour has to stay identical, including the order of effects and failures. The text is still set before anything else. The imageUrl is still read before the image view is checked, so an option whose imageUrl is null still fails with a NullPointerException at the same point as before. MediaLoader.instance.loadMedia still receives null, the option's imageUrl, the video view, the image view, the adapter's context and true, in that order. Click handling in onClick is untouched, so taps still report getAdapterPosition() to the listener only when one is set.

Two examples make this concrete. For an option with text "A" and imageUrl "", the present code sets "A" and computes hasImage as false, so nothing is loaded. The new code sets "A", and the isEmpty check is true, so its negation fails and nothing is loaded. For an option with imageUrl "x.png" bound into a row whose layout has an image view, both versions set the text and call loadMedia once with "x.png". If that row's layout lacks the image view, both versions set the text and skip loading.

A test should bind a text-only option and a media option into holders, with and without an image view. It should check that the title text is set every time and that MediaLoader is asked to load only in the one case with a non-empty imageUrl and an image view present. It should also check that getItemCount still reflects the list the adapter was constructed with, since the adapter still holds that list without copying it.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class OptionsAdapter extends RecyclerView.Adapter {
+public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
 
     public interface OptionClickListener {
         void onItemClick(int position);
@@ -49,24 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_without_delete, parent, false);
         return new OptionViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-        optionViewHolder.titleText.setText(this.options.get(position).text);
-        // An empty imageUrl means a text-only row.
-        Boolean hasImage = this.options.get(position).imageUrl.length() > 0;
-        if (hasImage) {
-            // Media is loaded only when the layout has an image view; videoView is passed as
-            // found, which may be null.
-            if(optionViewHolder.imageView != null) {
-                MediaLoader.instance.loadMedia(null, this.options.get(position).imageUrl, optionViewHolder.videoView, optionViewHolder.imageView, this.context, true);
-            }
-        }
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
+        holder.bind(this.options.get(position));
     }
 
     @Override
@@ -91,6 +81,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one option: its text always, and its media when imageUrl is
+         * non-empty and the layout has an image view.
+         */
+        public void bind(AssessmentOption option) {
+            this.titleText.setText(option.text);
+            // An empty imageUrl means a text-only row. Media is loaded only when the layout has
+            // an image view; videoView is passed as found, which may be null.
+            if (!option.imageUrl.isEmpty() && this.imageView != null) {
+                MediaLoader.instance.loadMedia(null, option.imageUrl, this.videoView, this.imageView, OptionsAdapter.this.context, true);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (OptionsAdapter.this.listener != null) {
